When a notice is already on screen and the program wants to tell the user something else, the only choice today is to call onShow again. That replaces the text at once, so the first message may never be read, and the first notice's listener is silently dropped and never told anything. Callers need a way to line up a notice behind the one on screen, with or without a timer. It should appear once the current one goes away, and every listener should still be told when its own notice closes.

Every onShow overload goes through set, which posts a runnable that overwrites the text, the clickHide flag and the listener field, and then shows the dialog. Nothing checks whether a notice is already up. If notice A with listener La is showing and some code calls onShow("B", Lb), the label switches to B. The listener field becomes Lb before anyone has dismissed A, and La is never called. That breaks the class's own promise that the listener is told once when its notice goes away. It also means two messages raised close together can hide each other.

I do not want to change what plain onShow does. Callers that rely on replacing the text today, for example to refresh a message, must keep that. So the queueing is opt-in. I add two public overloads named onShowQueued, one taking text and a listener and one also taking seconds. Callers have to call them by name. If nothing is showing, they show the notice right away. Otherwise they put it in a FIFO of pending entries.

The "something is showing" test reads isShowing. hide clears that field here, and BaseDialog probably sets it when the dialog is shown; that still has to be checked. The queued text-only variant closes on a tap beside it, the same as onShow(text, listener). A queued entry with seconds above 0 goes through the timer overload, and 0 or less means no timer. A small static Pending class holds text, seconds and listener. The deque is java.util.ArrayDeque, which needs one new import.

The hard part is hide. The existing behaviour, where a listener that opens a new notice keeps the listener it passed in, must survive. A listener might also call onShowQueued itself. I take the next entry only after the dismissed notice's listener has run, and only if that listener opened no new notice. A flag set from the runnable would not work for this, because set posts its work to the render thread and the field updates come later. So I keep a plain counter, showCount, and increment it synchronously at the top of set, before the runnable is posted. hide records the counter, calls the listener, and shows the head of the queue only if the counter has not moved. If the listener opened something, the queue waits until that notice is hidden in turn, and the next hide drains it.

Edge cases. A listener that calls onShowQueued during hide sees isShowing already false, so its notice shows immediately and bumps the counter. The queue then waits, which is the order a caller would expect. A plain onShow while queued entries wait still replaces the current notice, as today, and the queue resumes when that one closes. A second hide with an empty queue still calls no one, as the header comment describes. If the queue is not empty, a second hide hides whatever the first one brought up. That is just what hide means. Entries queued with a null listener are fine, because hide already guards l != null.

Here is an example with the new lines. A shows with La, and onShowQueued("B", Lb) is called while A is up, so B goes into the queue and A's text stays. The user taps OK. The OK button's handler calls dialog.hide(), and isShowing goes false. La is called. If La opens nothing, showCount is unchanged, so B is shown through onShow("B", true, Lb). OK on B then calls Lb and the queue is empty. Under the present lines the same two calls through onShow show B over A at once, and La never runs.

A second example uses a timer. While A is up, onShowQueued("C", 3f, null) is queued. After A is dismissed, C is shown through the seconds overload, so BaseDialog's timer closes it after 3 seconds. Its hide finds no listener and an empty queue.

A test should pin down several things. Queued notices appear in call order, one per hide. Each listener runs exactly once, after its own notice closes. A listener that opens a new notice with plain onShow delays the queue rather than being overwritten by it. onShowQueued on an idle dialog behaves like the matching onShow.

@@ -13,12 +13,18 @@
 import com.telririo.svip.controller.ChildScrListener;
 import com.telririo.svip.object.ButtonSlot;
 
+import java.util.ArrayDeque;
+
 /**
  * A notice with an OK button. The listener, if any, is told once when the notice goes away, by
  * OK, by a tap beside it, by its timer or when it is hidden.
  */
 public class DialogThongBao extends BaseDialog {
     private ChildScrListener listener;
+    // Notices waiting behind the one on screen, shown one per hide in call order.
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    // Counts every show, so hide can tell whether the listener opened a new notice.
+    private int showCount;
 
     public DialogThongBao(Window.WindowStyle winstyle, MainGame mainGame) {
         super(winstyle, mainGame);
@@ -55,7 +61,33 @@
         super.onShow(seconds);
     }
 
+    /**
+     * Like onShow(text, listener), but waits behind the notice on screen instead of replacing it.
+     */
+    public void onShowQueued(String text, ChildScrListener listener) {
+        onShowQueued(text, 0, listener);
+    }
+
+    /**
+     * Waits behind the notice on screen; seconds above 0 close it by itself after that time.
+     */
+    public void onShowQueued(String text, float seconds, ChildScrListener listener) {
+        if (isShowing)
+            pending.add(new Pending(text, seconds, listener));
+        else
+            showPending(new Pending(text, seconds, listener));
+    }
+
+    private void showPending(Pending p) {
+        if (p.seconds > 0)
+            onShow(p.text, p.seconds, p.listener);
+        else
+            onShow(p.text, true, p.listener);
+    }
+
     private void set(final String text, final boolean clickHide, final ChildScrListener listener) {
+        // Counted here, not in the runnable, so hide sees it at once.
+        showCount++;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +108,24 @@
         // show.
         ChildScrListener l = listener;
         listener = null;
+        int shows = showCount;
         if (l != null)
             l.onChildScrDismiss();
+        // A listener that opens a new notice goes first; the queue waits until that one is gone.
+        if (showCount == shows && !pending.isEmpty())
+            showPending(pending.poll());
+    }
+
+    static class Pending {
+        final String text;
+        final float seconds;
+        final ChildScrListener listener;
+
+        Pending(String text, float seconds, ChildScrListener listener) {
+            this.text = text;
+            this.seconds = seconds;
+            this.listener = listener;
+        }
     }
 
     static class Content extends GroupPanel {
